The carrier field of a one-click number result is matched only as a numeric code ("1", "2" or "3") or as a name containing the carrier text. Some SDKs report carriers by their common abbreviations, CMCC, CUCC and CTCC. With those values the login popup shows the raw abbreviation instead of the carrier name, no agreement title appears, and no protocol URL is returned. Please recognise these abbreviations, ignoring case and surrounding spaces, wherever the carrier is interpreted. Also let callers read the carrier back as its numeric code, whichever form was stored, so reporting stays consistent.

Three public methods interpret the stored `operatorType`, and they do not all work the same way. `getOperatorType` maps a numeric value through a switch: "1", "2" and "3" give the three carrier names, any other number gives "", and a non-numeric value comes back exactly as stored. `getOperatorTitle` builds on that name and picks an agreement title by checking which carrier text the name contains. `getProtocolUrl` skips the normalized name. It matches the raw field a second time, either by equality with "1", "2" or "3" or by containing the carrier text.

So the carrier is recognized in two forms only, a numeric code or a Chinese name. A value such as "CMCC" is neither. `getOperatorType` returns it unchanged, `getOperatorTitle` finds no carrier text in it and returns "", and `getProtocolUrl` falls through every branch and returns "". The one-click view formats the popup label as "中国%s认证" with `getOperatorType()`, so it would read "中国CMCC认证". The agreement link would also be missing. The abbreviations are a common way for carrier SDKs to report the operator, so this gap in the entity is worth closing.

The recognition belongs in one place. If I taught only `getOperatorType` about abbreviations, `getOperatorTitle` would pick them up for free, but `getProtocolUrl` would not, because it reads the raw field. If I patched each method separately, the same carrier list would be spread over three methods again. Instead I plan a single canonical form that every consumer reads. A private static helper, `abbreviationToName`, turns CMCC, CUCC and CTCC into the carrier names. It trims the value and upper-cases it with `Locale.US`, so the result does not depend on the device locale. That needs the `java.util.Locale` import. The helper returns null for anything it does not know, so the caller can tell "not an abbreviation" apart from a real mapping.

`getOperatorType` keeps its numeric branch first and unchanged. After that branch it consults the helper, and only if the helper returns null does it return the stored value as before. Names such as "中国移动", numeric codes, and unknown numbers like "4" therefore produce exactly what they produce today. The only new outputs come from values that trim and upper-case to one of the three abbreviations. The helper handles a null input on its own. The numeric branch still calls `TextUtil.isNumer` on the raw field exactly as today, so I am not changing whatever that does for null.

For the canonical numeric form I add a public `getOperatorCode`. It takes the normalized name from `getOperatorType`, returns "" when `TextUtil.isEmpty` says it is empty, and then returns "1", "2" or "3" by checking for the carrier text in the same order the existing code uses: mobile, then unicom, then telecom. Keeping that order matters for odd names that contain more than one carrier text, because the first match still wins. Any value that is not recognized gives "". Reporting code can use this method instead of guessing which form the SDK delivered. The name is new, so no caller depends on it yet.

With the code available, `getOperatorTitle` becomes a switch on `getOperatorCode()` that returns the same three title strings and "" by default. I checked that this is equivalent to today for every input that is not an abbreviation. An empty name gave "" before and gives "" now through the default case. A name containing the mobile text gave the mobile title before and now gives code "1" and the same title. The ordering of the contains checks is carried over unchanged into `getOperatorCode`.

`getProtocolUrl` keeps its two guards, the `isOpen()` check and the `TextUtil.isEmpty(operatorType)` check on the raw field. The first keeps the rule that the URL is empty while the one-click switch is off. The second still prevents the normalization from running on an empty field. After the guards, it switches on `getOperatorCode()` and reads the matching URL from `SwitchConfig` with the same three getters and `AppContext.getContext()` as now.

I need to confirm this does not change the result for any value the raw matching handled. "1" used to match by equality. Now it becomes the mobile name and then code "1", so it still gives the mobile URL. A name containing the mobile text is non-numeric, so `getOperatorType` returns it as stored and it contains the mobile text, which again gives code "1". A number like "4" or "13" matched nothing before. Now it normalizes to "" and gives "". A value such as " 1" with a leading space was not equal to "1" and contained no carrier text, so it gave "". Under the new lines it is probably not numeric for `isNumer`, it is not an abbreviation, and it comes back as stored with no carrier text, so it still gives "".

Two concrete inputs show the effect. With `operatorType` set to "CMCC", today `getOperatorType()` returns "CMCC", `getOperatorTitle()` returns "", and `getProtocolUrl()` returns "" even with the switch on. Under the new lines `getOperatorType()` returns "移动", `getOperatorCode()` returns "1", `getOperatorTitle()` returns "《中国移动认证服务条款》", and with the switch on `getProtocolUrl()` returns the mobile URL from `SwitchConfig`. With `operatorType` set to "3", today and after the change `getOperatorType()` returns "电信" and the title is the telecom one. The only new output for that input is "3" from `getOperatorCode()`.

The mixed-case and padded forms follow from the helper. " cucc " trims and upper-cases to "CUCC" and maps to the unicom name, and "Ctcc" maps to the telecom name. Near-misses such as "CMC" or "CMCC1" are not in the switch, so they come back unchanged from `getOperatorType` and give "" from the code, title and URL methods, the same as any other unknown value today.

I leave `operatorTypeString` alone. The SDK glue fills it separately from `operatorType`, and the login request copies it verbatim as the operator sent to the server. Normalizing it here would change what the server receives, which this task does not ask for. Its comment, saying it is not consulted by `getOperatorType`, stays true. `toString` still prints the raw `operatorType`, which is the right thing for debugging what the SDK delivered.

The three carrier texts now appear in `getOperatorType`, the abbreviation helper and `getOperatorCode`. I pull them into private static final constants, `NAME_MOBILE`, `NAME_UNICOM` and `NAME_TELECOM`, with exactly the same string values. `getOperatorType` returns the same strings as before, and the one-click view's "中国%s认证" label keeps rendering the same text for numeric input.

Several comments become false and need mending. The header says the field holds "either a numeric code or a name" and that `getOperatorTitle` turns the name into a title. The field comment lists only codes and names. The comment in `getOperatorType` says every non-numeric value is returned exactly as stored. The comments in the title and URL methods describe matching a code and a name only, and the URL one describes matching the raw field. Each of these will describe the abbreviation form and the shared normalization.

A unit test should pin the abbreviation mapping in all three cases, including lower case and surrounding spaces. It should also pin that "4" still gives "" from `getOperatorType` and that a stored name such as "中国联通" still comes back unchanged. `getOperatorCode` should return "1", "2" or "3" for the code, abbreviation and name forms of each carrier, and "" for null, empty and unknown input. The title should match for "3", "CTCC" and "中国电信". `getProtocolUrl` depends on `SwitchConfig` and `AppContext`, so its test probably needs those stubbed. It should check that "CMCC" yields the mobile URL when the switch reads "1" and "" when it reads anything else.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a one-click phone-number request: the status code, token, phone number,
  * carrier and start time, plus the entry point and style for the login popup. Status checks
- * compare resultCode with fixed codes. The carrier field may hold either a numeric code or a name.
- * getOperatorType turns it into a name, and getOperatorTitle turns that name into an agreement
- * title. getProtocolUrl and isOpen read remote configuration through SwitchConfig, and
+ * compare resultCode with fixed codes. The carrier field may hold a numeric code, a carrier
+ * abbreviation (CMCC, CUCC or CTCC) or a name. getOperatorType turns it into a name,
+ * getOperatorCode turns it into a numeric code, and getOperatorTitle turns the carrier into an
+ * agreement title. getProtocolUrl and isOpen read remote configuration through SwitchConfig, and
  * getProtocolUrl returns the empty string while the one-click switch is off.
  */
 package com.qm.auth.entity;
@@ -13,6 +14,8 @@
 import unnamed.AppContext;
 import unnamed.SwitchConfig;
 
+import java.util.Locale;
+
 public class NumberInfoEntity {
 
     private String resultCode; //返回码，103000 为成功
@@ -21,7 +24,13 @@
 
     private String securityphone; //获取到的手机号码
 
-    private String operatorType; //运营商类型：1 移动 / 2 联通 / 3 电信，或直接为运营商名称
+    private String operatorType; //运营商类型：1 移动 / 2 联通 / 3 电信，CMCC / CUCC / CTCC 缩写，或直接为运营商名称
+
+    private static final String NAME_MOBILE = "移动";
+
+    private static final String NAME_UNICOM = "联通";
+
+    private static final String NAME_TELECOM = "电信";
 
     private long startTime; //开始调用时间
 
@@ -67,20 +76,26 @@
     }
 
     public String getOperatorType() {
-        // Numeric codes become carrier names: "1", "2" and "3" each give one name, and another
-        // number such as "4" gives "". A non-numeric value is returned exactly as stored.
+        // Numeric codes and carrier abbreviations become carrier names: "1", "2" and "3" each
+        // give one name, and another number such as "4" gives "". The abbreviations CMCC, CUCC
+        // and CTCC are matched ignoring case and surrounding spaces. Any other value is returned
+        // exactly as stored.
         if (TextUtil.isNumer(operatorType)) {
             switch (operatorType) {
                 case "1":
-                    return "移动";
+                    return NAME_MOBILE;
                 case "2":
-                    return "联通";
+                    return NAME_UNICOM;
                 case "3":
-                    return "电信";
+                    return NAME_TELECOM;
                 default:
                     return "";
             }
         }
+        String name = abbreviationToName(operatorType);
+        if (name != null) {
+            return name;
+        }
         return operatorType;
     }
 
@@ -93,40 +108,80 @@
     }
 
     public String getOperatorTitle() {
-        // Works from the normalized name, so a stored code "3" and a stored name containing the
-        // same carrier text give the same title. Any unrecognized name gives "".
+        // Works from the normalized carrier, so a stored code "3", the abbreviation CTCC and a
+        // stored name containing the same carrier text give the same title. Any unrecognized
+        // value gives "".
+        switch (getOperatorCode()) {
+            case "1":
+                return "《中国移动认证服务条款》";
+            case "2":
+                return "《中国联通认证服务协议》";
+            case "3":
+                return "《中国电信天翼账号服务条款》";
+            default:
+                return "";
+        }
+    }
+
+    public String getProtocolUrl() {
+        if (!isOpen()) {
+            return "";
+        }
+        if (TextUtil.isEmpty(operatorType)) {
+            return "";
+        }
+        // Works from the normalized carrier, accepting the numeric code, the abbreviation or a
+        // name containing the carrier text, then reads that carrier's URL from SwitchConfig. For
+        // example, "1", "CMCC" and a name containing the first carrier text all return the first URL.
+        switch (getOperatorCode()) {
+            case "1":
+                return SwitchConfig.getInstance().getMobileProtocolUrl(AppContext.getContext());
+            case "2":
+                return SwitchConfig.getInstance().getUnicomProtocolUrl(AppContext.getContext());
+            case "3":
+                return SwitchConfig.getInstance().getTelecomProtocolUrl(AppContext.getContext());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the carrier as its numeric code, "1", "2" or "3", whichever form was stored: a code,
+     * an abbreviation or a name containing the carrier text. Returns "" when the carrier is unknown.
+     */
+    public String getOperatorCode() {
         String type = getOperatorType();
         if (TextUtil.isEmpty(type)) {
             return "";
         }
-        if (type.contains("移动")) {
-            return "《中国移动认证服务条款》";
-        } else if (type.contains("联通")) {
-            return "《中国联通认证服务协议》";
-        } else if (type.contains("电信")) {
-            return "《中国电信天翼账号服务条款》";
+        if (type.contains(NAME_MOBILE)) {
+            return "1";
+        } else if (type.contains(NAME_UNICOM)) {
+            return "2";
+        } else if (type.contains(NAME_TELECOM)) {
+            return "3";
         }
         return "";
     }
 
-    public String getProtocolUrl() {
-        if (!isOpen()) {
-            return "";
-        }
-        if (TextUtil.isEmpty(operatorType)) {
-            return "";
-        }
-        // Matches the raw field, accepting either the numeric code or a name containing the
-        // carrier text, then reads that carrier's URL from SwitchConfig. For example, "1" and a
-        // name containing the first carrier text both return the first URL.
-        if ("1".equals(operatorType) || operatorType.contains("移动")) {
-            return SwitchConfig.getInstance().getMobileProtocolUrl(AppContext.getContext());
-        } else if ("2".equals(operatorType) || operatorType.contains("联通")) {
-            return SwitchConfig.getInstance().getUnicomProtocolUrl(AppContext.getContext());
-        } else if ("3".equals(operatorType) || operatorType.contains("电信")) {
-            return SwitchConfig.getInstance().getTelecomProtocolUrl(AppContext.getContext());
-        }
-        return "";
+    /**
+     * Maps a carrier abbreviation such as CMCC to its carrier name, ignoring case and surrounding
+     * spaces. Returns null when the value is not one of the known abbreviations.
+     */
+    private static String abbreviationToName(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toUpperCase(Locale.US)) {
+            case "CMCC":
+                return NAME_MOBILE;
+            case "CUCC":
+                return NAME_UNICOM;
+            case "CTCC":
+                return NAME_TELECOM;
+            default:
+                return null;
+        }
     }
 
     public void setOperatorTypeString(String operatorTypeString) {
